The balance history loses track of its pages. If an entry is deleted while more pages remain, the next load more skips an entry. If a load more overlaps another one or a new balance change, entries can be skipped or shown twice. A deletion can also remove the wrong row when the list was reloaded after the long press. The list should hold each entry once, in server order, through loading, refreshing, deleting and failed requests, and deleting should remove exactly the chosen entry. The refresh and load-more indicators should stay open until the reply arrives and show whether it succeeded.

The trouble starts with what page means. It holds the last page requested, so it runs ahead of what the list contains. onLoadMore raises it before anything has arrived, onRefresh sets it back to 1, and onError tries to lower it again. Every callback has to guess from requestPage and page whether its reply still matters.

The guess fails when two load mores overlap, and the screen invites that, because finishLoadMore is called straight after getData and the footer closes while the request is still out. Say page is 1 and the user pulls twice. The first pull asks for page 2, the second for page 3, and page is now 3. If page 2 fails, onError compares requestPage 2 with page 3, finds them different and does not roll back. Page 3 is appended behind page 1, and the next pull asks for page 4. Page 2 stays missing until a refresh.

The stale check in onSuccess has a similar hole. It drops a reply only if requestPage is greater than page. Suppose page 2 is pending, the user refreshes, and then loads more again before the old reply lands. page is 2 once more, so the old reply for page 2 passes the check and so does the new one. Both are appended, and every entry on that page appears twice.

A failed first load goes wrong too. page starts at 1 and stays there, since the rollback applies only above 1, so a later load more asks for page 2 and page 1 is never shown. If page means the last page actually merged, and starts at 0, the next page is always page + 1 and there is nothing to roll back. A failure simply leaves page alone.

To tell replies apart I want a counter rather than a comparison of page numbers. Each list request takes the next value of requestSerial, and its callback acts only if that value is still the newest. This covers two requests for the same page, which page numbers cannot separate. The dialog dismissal in onFinish stays ahead of that check, so an overtaken first load still closes its dialog.

Deletion is the more interesting case. The server pages by position, so removing an entry pulls everything behind it forward by one. Take 60 entries in pages of 20, with page 1 loaded and entry 5 deleted. Server page 2 now holds 22 to 41. Today the list keeps 1 to 20 without 5, the next load more asks for page 2, and 22 follows 20. Entry 21 has moved to page 1, which nobody reads again.

The remedy is to read the last merged page again after a successful deletion, as long as more pages remain. In the example page 1 comes back as 1 to 4 and 6 to 21 and replaces the list, and page 2 then starts at 22. With two pages loaded, page 2 comes back as 22 to 41, of which only 41 is new, so only 41 is added. When the last page is already loaded, nothing lies behind the list and no extra request is sent.

Adding only what is new needs an identity, and zuan_log_id is what the delete request already sends, so I use that. An entry without an id is always added, since treating all such entries as the same one would hide data. The same merge helps when a new balance change arrives at the top between two loads: the last entry of page 1 slides onto page 2, and today it would show twice. After the change it is recognised and left out.

I considered reloading from page 1 after every deletion. That is simpler, but someone who has scrolled through several pages would lose them all for one long press. I also considered working out offsets from the page size, but nothing in the code I am touching states that size, and re-reading one page does not need it.

The re-read can fail, so tailShifted records that it is still owed. While it is set, load more asks for page again instead of page + 1, and any accepted reply clears it. If a refresh is pending when the deletion succeeds, its reply might have been prepared before the entry went away and could bring it back, so page 1 is requested afresh. A pending load more is overtaken by the re-read as well; its footer closes with that reply and the user pulls again for the next page.

The position needs the same care. Today the confirm handler passes the position from the long press, requestDelRecord reads the entry at that position, and the success branch calls removeAt with the same number. A page 1 reply in between can shift the rows. With the long press on index 3 and one newer entry arriving on top before the deletion succeeds, the chosen entry sits at index 4, yet index 3 is removed. If the reply lands before the confirmation, the wrong entry is even sent to the server. I will take the entry itself at the long press and look up its row only when the deletion has succeeded. If it is no longer in the list, no row is removed.

The indicators now close in onFinish of the newest request, with a flag that tells success from failure. This relies on onFinish following onSuccess or onError, which is probably how the callback is driven but should be checked. Load more during any pending list request sends nothing more and lets the footer wait for that reply. This also protects a pending refresh from being overtaken by a load more.

Two gaps remain, and I accept them. If a load more is answered after the server has deleted an entry but before the deletion's own reply arrives, the shifted entry sits one page earlier than the one read again. And if re-reads keep failing over more deletions than one page holds, a single page cannot make up the difference. Both need unlucky timing or repeated failures, and a refresh clears them. Callers are unaffected: WalletActivity only uses actionStart, which keeps its signature.

Tests should feed controlled replies. Deleting entry 5 from the first of three pages must lead to a second request for page 1 and a list that contains 21. A failed page 2 must be followed by another request for page 2, and a failed first load by one for page 1. A repeated id across two pages must appear once. A deletion confirmed after a reload must remove the pressed entry, and one on a fully loaded history must send no list request. An overtaken reply must change neither the list nor page.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged history of balance changes with pull-to-refresh and load-more. Tapping an entry
  * opens the question linked to it, and a long press deletes the entry after confirmation. page is
- * the shared cursor: refresh resets it to 1, load more raises it, and getData fetches that page.
- * Page 1 replaces the list and later pages are appended. Each request remembers its page so that
- * replies overtaken by a newer refresh are dropped, and a failed later page rolls the cursor back.
+ * the last page merged into the list and moves only when a reply is accepted. Page 1 replaces the
+ * list, and later pages add the entries it does not hold yet. Only the newest list request counts,
+ * so replies overtaken by a later one are dropped. A deletion shifts the server's pages, so the
+ * last merged page is read again afterwards while more pages remain.
  */
 package com.raldetix.xingpanapp.aui.wode;
 
@@ -35,18 +36,28 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WalletMingxiActivity extends BaseVBActivity<ActMineMingxiBinding> {
     private MingxiAdapter mingxiAdapter;
-    private List<MingxiBean.DataBean.Mingxi> mingxis;
-
-    /**
-     * One-based cursor holding the last page requested.
-     */
-    private int page = 1;
+
+    /**
+     * One-based number of the last page merged into the list, 0 before the first one.
+     */
+    private int page = 0;
+    // Page asked for by the newest list request while it is pending, otherwise 0.
+    private int pendingPage = 0;
+    // Number of the newest list request.
+    private int requestSerial = 0;
+    // Whether the server has pages behind the last merged one.
+    private boolean hasMore = false;
+    // Set by a deletion until the last merged page has been read again.
+    private boolean tailShifted = false;
 
     public static void actionStart(Context context){
         Intent starter = new Intent(context, WalletMingxiActivity.class);
@@ -62,48 +73,45 @@
         showProgressDialog();
         initAdapter();
         initSM();
-        getData();
-    }
-
-    private void getData() {
-        // Captured so the callback can tell whether the cursor moved while this request was
-        // pending.
-        final int requestPage = page;
-        MyHttpUtil.getXingzuanMingxi(page, new HttpCallback() {
+        loadPage(1);
+    }
+
+    private void loadPage(final int requestPage) {
+        // Captured so the callback can tell whether a newer request was sent meanwhile.
+        final int serial = ++requestSerial;
+        pendingPage = requestPage;
+        MyHttpUtil.getXingzuanMingxi(requestPage, new HttpCallback() {
+            private boolean loaded = false;
 
             @Override
             public void onSuccess(String json, String msg) {
-                // A refresh during a pending load more sets page back to 1. The older reply for,
-                // say, page 3 then sees 3 > 1 and is ignored.
-                if (requestPage > page) return;
+                if (serial != requestSerial) return;
                 MingxiBean bean = JSON.parseObject(json, MingxiBean.class);
-                mingxis = bean.data.data;
-                // Load more stays on until the reply's page equals last_page. A last_page of 0
-                // means an empty history and also turns it off.
-                if(bean.data.last_page == 0 || requestPage == bean.data.last_page) binding.smartRefresh.setEnableLoadMore(false);
-                else binding.smartRefresh.setEnableLoadMore(true);
-
-                if (requestPage == 1) mingxiAdapter.setNewInstance(mingxis);
-                else {
-                    // An empty later page leaves the list as it is.
-                    if (mingxis.isEmpty()) return;
-                    mingxiAdapter.addData(mingxis);
-                }
+                page = requestPage;
+                tailShifted = false;
+                // A last_page of 0 means an empty history and also turns load more off.
+                hasMore = requestPage < bean.data.last_page;
+                binding.smartRefresh.setEnableLoadMore(hasMore);
+
+                if (requestPage == 1) mingxiAdapter.setNewInstance(bean.data.data);
+                else appendMissing(bean.data.data);
+                loaded = true;
             }
 
             @Override
             public void onError(String msg) {
                 Y.e(msg);
-                // Undoes the increment from onLoadMore so the next load more asks for the same
-                // page: a failed page 3 leaves page at 2. This is skipped if a refresh already
-                // moved the cursor.
-                if (requestPage > 1 && requestPage == page) page--;
             }
 
             @Override
             public void onFinish(String msg) {
                 // Closes the dialog opened for the first load.
                 dismissProgressDialog();
+                // The indicators wait for the newest request.
+                if (serial != requestSerial) return;
+                pendingPage = 0;
+                binding.smartRefresh.finishRefresh(loaded);
+                binding.smartRefresh.finishLoadMore(loaded);
             }
         });
     }
@@ -136,6 +144,9 @@
         mingxiAdapter.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
             @Override
             public boolean onItemChildLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Taken now, because a reload may move the rows while the dialog is open.
+                final MingxiBean.DataBean.Mingxi listDTO =
+                        mingxiAdapter.getData().get(position);
                 // Deletion only goes ahead after the user confirms in this dialog.
                 DialogUtils.showTsQuan(WalletMingxiActivity.this, "是否删除此条记录?")
                         .setmListener(new TishiDialog.TishiDialogListener() {
@@ -145,7 +156,7 @@
 
                             @Override
                             public void onClickConfirm(View v, TishiDialog dialog) {
-                                requestDelRecord(position);
+                                requestDelRecord(listDTO);
                             }
 
                             @Override
@@ -160,12 +171,52 @@
     }
 
     /**
-     * Takes the long-pressed position. The server message is shown for any reply, but the row is
+     * Appends the entries whose zuan_log_id is not in the list yet. Pages overlap when entries
+     * were added or deleted on the server between two requests.
+     */
+    private void appendMissing(List<MingxiBean.DataBean.Mingxi> records) {
+        Set<String> shownIds = new HashSet<>();
+        for (MingxiBean.DataBean.Mingxi shown : mingxiAdapter.getData()) {
+            shownIds.add(shown.zuan_log_id);
+        }
+        List<MingxiBean.DataBean.Mingxi> missing = new ArrayList<>();
+        for (MingxiBean.DataBean.Mingxi record : records) {
+            // Entries without an id cannot be compared and are always kept.
+            if (TextUtils.isEmpty(record.zuan_log_id) || shownIds.add(record.zuan_log_id)) {
+                missing.add(record);
+            }
+        }
+        if (!missing.isEmpty()) mingxiAdapter.addData(missing);
+    }
+
+    /**
+     * Removes the deleted entry's row, wherever it is by now, and fetches the entry that moved
+     * from the next server page onto the last merged one.
+     */
+    private void onRecordDeleted(MingxiBean.DataBean.Mingxi record) {
+        List<MingxiBean.DataBean.Mingxi> shown = mingxiAdapter.getData();
+        for (int i = 0; i < shown.size(); i++) {
+            MingxiBean.DataBean.Mingxi item = shown.get(i);
+            if (item == record || (record.zuan_log_id != null
+                    && record.zuan_log_id.equals(item.zuan_log_id))) {
+                mingxiAdapter.removeAt(i);
+                break;
+            }
+        }
+        // Resets the adapter's data once the last row is gone.
+        if (mingxiAdapter.getData().isEmpty()) mingxiAdapter.setNewInstance(null);
+
+        if (hasMore) tailShifted = true;
+        // A pending page 1 may still contain the deleted entry, so it is requested again.
+        if (pendingPage == 1) loadPage(1);
+        else if (hasMore) loadPage(page);
+    }
+
+    /**
+     * Takes the long-pressed entry. The server message is shown for any reply, but the row is
      * removed only when the code is 200.
      */
-    private void requestDelRecord(int position) {
-        MingxiBean.DataBean.Mingxi listDTO =
-                mingxiAdapter.getData().get(position);
+    private void requestDelRecord(final MingxiBean.DataBean.Mingxi listDTO) {
         if (listDTO != null) {
             Map<String, String> map = new HashMap<>();
             map.put("zuan_log_id", listDTO.zuan_log_id);
@@ -175,11 +226,7 @@
                     Y.t(msg);
                     JsonBean jsonBean = JSON.parseObject(json, JsonBean.class);
                     if (jsonBean.getCode() == 200){
-                        mingxiAdapter.removeAt(position);
-                        if (mingxiAdapter.getData().size() == 0 ) {
-                            // Resets the adapter's data once the last row is gone.
-                            mingxiAdapter.setNewInstance(null);
-                        }
+                        onRecordDeleted(listDTO);
                     }
                 }
 
@@ -200,19 +247,16 @@
         binding.smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
-                // Called right after the request starts, so the indicator closes without waiting
-                // for the reply.
-                binding.smartRefresh.finishRefresh();
+                // The indicator closes in loadPage's onFinish.
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before fetching; getData's onError lowers it again if the request fails.
-                page++;
-                getData();
-                binding.smartRefresh.finishLoadMore();
+                // The footer then closes with the reply that is already on its way.
+                if (pendingPage != 0) return;
+                // A re-read still owed after a deletion comes before the next page.
+                loadPage(tailShifted ? page : page + 1);
             }
         });
     }
